Pulling down to refresh the retail-order list of a consigned goods item behaves badly. The pull already shows its own refresh header, yet the full loading indicator also appears on top of it. If that refresh then fails, the whole screen switches to the error or bad-network view, and the orders already on screen disappear behind it.

A pull-to-refresh should rely on its header alone. A failed refresh should leave the current rows in place and show a short message instead. The first load and the retry buttons should behave exactly as they do now.

Today every request goes through the single `loadData()`. It always begins with `startLoading()`, then calls `getRetailOrders` with the user id, the shop id and the three extras, and handles the reply through a `BaseObserver`. Both `onExceptions` and `onFailed` call `stopLoading()` and then replace the screen with `showLoadErrorView(e.getMessage(), ...)` or `showBadNetWorkView(...)`. The `onFinish` callback stops the loading indicator and closes the refresh header. The pull-to-refresh listener set up in `init()` calls the same `loadData()`, as do the retry callbacks of the empty, error and network views.

The cause of the awkwardness is that the method cannot tell a pull-to-refresh apart from any other load. A pull already shows a progress header, so the extra `startLoading()` doubles the feedback. On failure the method has only one response, and that response is built for a blank first load: it swaps in an error view. Those views probably cover the list content wholesale, as such BaseActivity helpers usually do. A user who had twenty orders on screen and pulled while offline would then see a bad-network page in place of rows that were still perfectly good to read.

I want the pull path to be distinct. I will keep the no-argument `loadData()` and make it delegate to a new `loadData(boolean fromPull)` with `false`. That way the call in `onCreate` and the three retry lambdas inside the observer stay untouched and keep their current behaviour. Only the refresh listener changes, to `loadData(true)`. I considered changing every call site to pass an explicit flag. That would touch more lines for no gain, because every retry button is by nature a "screen is in an error state, try again with full feedback" action.

In the parameterised method, `startLoading()` runs only when `fromPull` is false. `onFinish` keeps calling `stopLoading()` and `refresh.finishRefresh()` unconditionally. `onExceptions` and `onFailed` already call `stopLoading()` before `onFinish` does it again, so calling it when nothing was started is presumably harmless. The `BaseActivity` implementation should still be checked to confirm that stopping an indicator that never started is a no-op.

For failures I add a small predicate, `keepListOnError(fromPull)`. It is true only when the request came from a pull and `data` is not empty. In that case both failure callbacks stop the indicator, show a short `Toast`, and return before reaching the error-view call. The header is still closed by `onFinish`, so the rows stay exactly as they were. `onSuccess` is not involved, so the adapter's backing list is not cleared on failure.

When the pull happens on an empty list, keeping the list has no value, so the old behaviour stands and the error view appears as before. Judging from the code, that case is probably rare. Once the empty view or an error view is showing, the user retries through its button, which goes through the non-pull path anyway. Still, the predicate keeps it correct if the refresh layout stays reachable.

The message text comes from a helper, `showRefreshError(String)`. For `onExceptions` the server's message from `e.getMessage()` is the most useful thing to show, which matches what the error view displays today. For `onFailed` the current code shows no message at all, only a generic bad-network view. I therefore pass `null` there and fall back to a fixed Chinese sentence, "刷新失败，请稍后重试". `TextUtils.isEmpty` decides the fallback, so an empty server message also gets the default instead of an empty toast. The title of this screen is already a hard-coded Chinese literal in `getTitleContent()`, so an inline string fits the file's style better than inventing a resource id I cannot confirm exists.

I use the activity as the toast context through plain `this` inside the helper, even though the calls start inside the anonymous `BaseObserver`. The helper is a method of the activity, so plain `this` works inside it. `fromPull` is a method parameter that is never reassigned, so it is effectively final and usable inside the anonymous class.

Here is one example. Five orders are on screen, the user pulls, and the network call fails. Today `startLoading()` shows the indicator over the pull header. Then `onFailed` runs `stopLoading()` and `showBadNetWorkView`, and the five rows are hidden behind the bad-network view. With the new lines no indicator starts, and `keepListOnError(true)` is true because `data` holds five items. A toast reading "刷新失败，请稍后重试" appears, `onFinish` closes the header, and the five rows remain.

Here is a second example. On first open the request hits a server-side exception with message "参数错误". Today the error view shows "参数错误". With the new lines the call from `onCreate` goes through `loadData()`, so `fromPull` is false, the loading indicator runs, `keepListOnError` is false, and the same error view with the same text appears. A successful pull is unchanged as well: `onSuccess` still clears and refills `data`, and still shows the no-content view when the reply has no orders.

The class header comment says each refresh or retry replaces the whole list, and the comment in `init()` describes the listener only as pull-to-refresh. The first claim becomes false for a failed pull with data present. I will amend the header to say that a failed pull keeps the current rows and shows a short message. I will also note in `init()` that the header serves as the only indicator for a pull. The comment in `onFinish` about closing the header for success and failure alike stays true.

New imports are needed for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. Nothing visible to other classes changes: the activity is still started with the same bundle from the two consignment detail screens, it reads the same extras, and it sends the same request arguments.

A test should pin down three things. A pull that fails with a non-empty list leaves the adapter's item count unchanged and shows no error view. A pull that fails with an empty list still shows the load-error or bad-network view. The initial load still calls `startLoading()` while a pull does not. A further check that `finishRefresh()` runs in all these cases guards against the header staying stuck.

@@ -2,13 +2,17 @@
  * Lists the retail orders tied to one consigned goods item in a single unpaged request. Three
  * string extras identify the item and are passed unchanged, with the user and shop ids, to
  * getRetailOrders. init sets up the list and pull-to-refresh with load-more turned off, then
- * onCreate loads once. Each refresh or retry repeats the same request and replaces the whole list.
+ * onCreate loads once. Each refresh or retry repeats the same request and replaces the whole list,
+ * except that a failed pull-to-refresh keeps the rows already shown and only reports the failure
+ * in a short message.
  */
 package com.lt.zhongshangliancai.ui.order.retail;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lt.zhongshangliancai.GlobalFun;
 import com.lt.zhongshangliancai.R;
@@ -81,13 +85,24 @@
         recyclerView.addItemDecoration(new LinearItemDecoration(SizeUtils.dp2px(7), true));
         adapter = new OrderRetailAgtAdapter(data);
         recyclerView.setAdapter(adapter);
-        // All rows come in one reply, so only pull-to-refresh is offered.
+        // All rows come in one reply, so only pull-to-refresh is offered. Its header is the only
+        // progress indicator for a pull.
         refresh.setEnableLoadMore(false);
-        refresh.setOnRefreshListener(refreshLayout -> loadData());
+        refresh.setOnRefreshListener(refreshLayout -> loadData(true));
     }
 
     private void loadData() {
-        startLoading();
+        loadData(false);
+    }
+
+    /**
+     * @param fromPull true when the request comes from the pull-to-refresh header; then no
+     *                 loading indicator is started and a failure keeps the rows already shown.
+     */
+    private void loadData(boolean fromPull) {
+        if (!fromPull) {
+            startLoading();
+        }
         mApiHelper.getRetailOrders(GlobalFun.getUserId(), GlobalFun.getShopId(), reShopId, reId, regoodsId)
                 .compose(this.<RetailOrderBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -111,12 +126,20 @@
                     @Override
                     public void onExceptions(ApiException e) {
                         stopLoading();
+                        if (keepListOnError(fromPull)) {
+                            showRefreshError(e.getMessage());
+                            return;
+                        }
                         showLoadErrorView(e.getMessage(), v -> loadData());
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
                         stopLoading();
+                        if (keepListOnError(fromPull)) {
+                            showRefreshError(null);
+                            return;
+                        }
                         showBadNetWorkView(v -> loadData());
                     }
 
@@ -128,4 +151,17 @@
                     }
                 });
     }
+
+    /**
+     * A failed pull-to-refresh keeps the orders already on screen; with nothing shown yet the
+     * error views are used as on a first load.
+     */
+    private boolean keepListOnError(boolean fromPull) {
+        return fromPull && !data.isEmpty();
+    }
+
+    private void showRefreshError(String message) {
+        String text = TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
